The sprite settings show each amount only as a seek bar position, so users cannot tell what value they have chosen. They cannot tell whether it is 40 or 45, or whether it matches the setting for another sprite. Each seek bar row should show its current number as plain text next to the bar. The number should be correct when the screen opens and should follow the bar while it is dragged. The seek bar should keep a steady width as the number goes from one to three digits. The stored values and the check box behaviour must not change.

Today the preference builds a vertical layout. It holds the standard title, summary and icon view, and under that a horizontal row. The row contains a SeekBar with id android.R.id.progress and a maximum of MAX_VALUE, which is 100. When the preference was built with a positive number, a CheckBox follows in the same row. The seek bar gets layout params with zero width and weight 1, so it fills whatever the check box leaves. Nowhere in the row is the integer itself written out. The only feedback the user gets is the thumb position on a bar about as wide as the screen.

This matters for a wallpaper setting. A user who wants two sprites at the same strength, or who wants to return to an earlier setting, has to guess from thumb positions. Stored value 10 and stored value 14 look almost the same on a phone-width bar. The class already keeps the exact integer in its `value` field, and `onProgressChanged` receives the exact `progress`. The information exists and is simply never shown.

The fix is a small text label in the row, placed between the seek bar and the optional check box. I will create it in `onCreateView` next to the other widgets and fill it in two situations. `onBindView` fills it when the view is bound, and `onProgressChanged` fills it on every progress step. Both are needed. In `onBindView` the seek bar listener is detached on purpose before `setProgress(value)`, so the restored value does not fire `onProgressChanged` and get persisted again. As a side effect, the label would never receive its first value through the listener. The bind code therefore has to write the label directly, right after setting the progress.

To find the label again, the other widgets use framework ids. The seek bar uses android.R.id.progress and the check box uses android.R.id.checkbox, and onBindView looks them up with findViewById. No framework id clearly means "value text". Borrowing one such as text1 could collide with something inside the standard preference view that `super.onCreateView` adds to the same tree. Keeping a field that points at the label would also be fragile, because the list recycles preference views and `onBindView` may be handed a view that belongs to another bind. So I will give the label a string tag held in a private constant and look it up with `findViewWithTag`. That lookup is scoped to whatever view is passed in, which suits recycling. It needs nothing beyond what View already offers.

For the update during dragging, `onProgressChanged` only receives the SeekBar. The label is a sibling in the same row, so the seek bar's parent, cast to View, is the natural container to search. A small private helper takes a container view and a number, finds the tagged view, and sets its text if it is a TextView. `onBindView` passes the whole preference view and `onProgressChanged` passes the row. The instanceof check means a missing label leaves the helper doing nothing instead of throwing, the same way the code already treats the optional check box by testing for null.

The text is `String.valueOf(progress)` with no unit. The field is described only as an integer from 0 to 100, and the file does not say whether it means a percentage, a speed or a count. Adding a "%" would be a guess about meaning the code does not support. A bare number is accurate for every sprite.

Layout needs two details. The first is width stability. The number goes from one digit to three, "100" being the maximum. A wrap_content label would grow and shrink while dragging, and since the seek bar takes the leftover width by weight, the bar would twitch under the user's finger. A minimum width of three ems, with the text centred, gives room for "100" so the bar keeps one width. The second is alignment. The row is a horizontal LinearLayout with default gravity, so a short TextView would sit at the top of the row next to a taller seek bar. Setting the row's gravity to centre vertically lines the label up with the bar and the check box. Neither detail affects what is stored.

The comment on the seek bar's layout params says it takes all the width the check box leaves. Once the label shares the row, that is no longer the whole truth, so it should say the bar takes what the value label and check box leave. The class header describes what the preference shows, so it gets one sentence saying the current number appears beside the seek bar and follows it while dragging. The rest of the header, about the check box key "seekBarEnabled" plus the number, stays correct.

Two imports are needed: android.widget.TextView for the label and android.view.Gravity for centring it and the row. Both belong to the platform the file already builds on.

Walking through examples. Suppose nothing is stored yet and no XML default is given. `onSetInitialValue` runs with restoreValue false, and the default from onGetDefaultValue falls back to the field's 10. Today the row shows a bar about one tenth full and nothing else. With the label, `onBindView` sets progress 10 with the listener detached, so nothing is persisted a second time, and then writes "10" into the label after the listener is attached again. Now suppose the user drags from 10 to 57. Each intermediate step calls `onProgressChanged`. It sets `value`, updates the label to the current step, and persists it as before, so the label reads "57" at the end and the stored int is 57 in both versions. For a preference built with number 3, the check box still appears at the end of the row and still reads and writes "seekBarEnabled3" with a default of true.

The order inside `onProgressChanged` is deliberate. The label is updated before `persistInt`, so the on-screen number keeps up with the thumb even if persisting is slow on some devices. Either way both happen on every step, as the comment there says, and the tracking callbacks stay empty.

There are a few edge cases. A preference created through the XML constructor has number 0 and no check box, so the row is just seek bar and label, and the label lookup still succeeds. The TextView is added unconditionally, so every instance has one. When a recycled view is bound for another sprite, `onBindView` rewrites the label from that preference's own `value`, so a stale number from another row cannot stay. If progress is ever set from outside while the listener is attached, the label follows, because it hangs off the same callback that persists.

Callers are unaffected. The settings activity still builds instances with a context, a bitmap and a sprite number. The test harness still checks `instanceof SeekBarPreference`. No constructor, public method, key name or stored type changes.

A test should pin three things. After binding a preference whose persisted int is, for example, 37, the tagged TextView in the view should read "37" and the stored value should still be 37. After calling `onProgressChanged` with 0 and then 100, the label should read "0" and then "100", and the persisted int should match each time. For an instance built with a positive number, the row should hold the seek bar, the label and the check box in that order, while one built from attributes holds only the first two.

@@ -1,6 +1,7 @@
 /*
  * A preference holding an integer from 0 to 100, edited with a seek bar and persisted under the
- * preference's own key. When built with a positive number it also shows a check box, whose state
+ * preference's own key. The current number is shown as text beside the seek bar and follows it
+ * while it is dragged. When built with a positive number it also shows a check box, whose state
  * is stored as a separate boolean under "seekBarEnabled" plus that number, for example
  * "seekBarEnabled3". onCreateView builds the widgets, onBindView loads the stored values into them
  * and attaches listeners, and the listeners write each change back at once.
@@ -13,18 +14,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SeekBarPreference
 			extends Preference
 			implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener
 {
 	private static final int MAX_VALUE = 100;
+	
+	// tag of the label showing the current number, used to find it again in a bound view
+	private static final String VALUE_LABEL_TAG = "seekBarValueLabel";
+	// room for "100", so the seek bar keeps its width while the number changes
+	private static final int VALUE_LABEL_EMS = 3;
 	
 	// the sprite's number, from 1; 0 for a seek bar without check box
 	private int number = 0;
@@ -77,12 +85,22 @@
 		layout.addView(super.onCreateView(parent));
 		
 		LinearLayout row = new LinearLayout(getContext());
+		// Lines the value label up with the middle of the seek bar and the check box.
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setId(android.R.id.progress);
 		seekBar.setMax(MAX_VALUE);
-		// Zero width with weight 1 lets the seek bar take all the width the check box leaves.
+		// Zero width with weight 1 lets the seek bar take all the width the value label and the
+		// check box leave.
 		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		// Shows the number the seek bar stands at, between the seek bar and the check box.
+		TextView valueLabel = new TextView(getContext());
+		valueLabel.setTag(VALUE_LABEL_TAG);
+		valueLabel.setMinEms(VALUE_LABEL_EMS);
+		valueLabel.setGravity(Gravity.CENTER);
+		row.addView(valueLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// With number 0 no check box exists, so the lookup in onBindView returns null and is
 		// skipped there.
@@ -109,6 +127,8 @@
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(value);
 		seekBar.setOnSeekBarChangeListener(this);
+		// The listener is detached while the progress is restored, so the label is filled here.
+		showValue(view, value);
 		
 		CheckBox checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
 		
@@ -125,9 +145,24 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		value = progress;
+		// The label sits in the same row as the seek bar, so the row is searched for it.
+		showValue((View) seekBar.getParent(), progress);
 		// Stored on every progress step rather than when the drag ends, which is why both tracking
 		// callbacks are empty.
 		persistInt(value);
+	}
+	
+	/**
+	 * Writes the number into the value label found inside the given view, if there is one.
+	 */
+	private void showValue(View container, int progress)
+	{
+		View label = container.findViewWithTag(VALUE_LABEL_TAG);
+		
+		if (label instanceof TextView)
+		{
+			((TextView) label).setText(String.valueOf(progress));
+		}
 	}
 	
 	@Override
